The class that describes the start of a payment transaction repeats itself in ways that invite mistakes. The Bundle key names are typed out as bare string literals everywhere they are written. The three value constructors each rebuild the same amount and currency entries on their own. The merchant and terminal setters each carry their own copy of the null-Bundle check. A typo in one key would quietly split what readers of the Bundle see. Each key name should be defined once and the shared filling written once. The Bundle contents, the exceptions and the parcel layout must stay exactly as they are today.

The class keeps every transaction start request in two forms: typed fields, and a Bundle of strings under fixed keys. The keys are written as string literals at every place they are used. "transactionAmount" and "currencyCode" each appear three times, once in each value constructor. "merchantId" and "terminalId" appear in their setters. The only place that lists all six names together is a doc comment above `pBundle`, and nothing ties that comment to the literals.

That is the weakness I want to remove. The Bundle is what other components read, so a key name is really a contract. When the same contract string is copied into several places, one misspelt copy produces a Bundle that looks complete but is missing a value under the name readers expect. The compiler cannot catch that. A named constant per key lets the compiler check every use, and it gives the list in the comment a single place to live.

The second duplication is in the constructors. The one taking a `FinancialDirection` and the one taking a workflow name both create a new Bundle. Both put the amount and the currency with `toString()`, and both assign `transactionAmount` and `currencyCode`. That is exactly what the two-argument constructor already does. Each of the longer constructors differs from it only by one extra Bundle entry and one extra field. So the longer constructors can delegate with `this(transactionAmount, currencyCode)` and then add their own entry and field.

I weigh two other ways of sharing this. One is a private static helper that fills a Bundle with amount and currency. The other is an instance helper called from each constructor. Both would keep three constructors that each start with `pBundle = new Bundle()`. The two-argument constructor already is the shared part, though. Chaining to it means the Bundle is created in exactly one place among the value constructors, and the amount and currency fields are assigned in exactly one place. It also reads as what it is: a direction or workflow name on top of a plain amount-and-currency request.

I have to check that delegation keeps the Bundle contents identical. For `new TransactionStartInfo(direction, "10.00", "EUR")` today, the Bundle gets financialDirection set to the direction's toString text, then transactionAmount 10.00, then currencyCode EUR. With delegation, it gets transactionAmount 10.00 and currencyCode EUR first, then financialDirection. The insertion order differs, but a Bundle is a keyed map, and all readers look values up by key. The three keys and values are the same, so the Bundle holds the same mapping. The fields come out the same: direction, amount and currency set, and workflow name, merchant and terminal left null.

The null behaviour needs the same care. Today the direction constructor calls `financialDirection.toString()` first, so a null direction throws a NullPointerException before anything else happens. With delegation, the amount and currency are put first and the direction afterwards. A null direction still throws a NullPointerException, just after the first two entries are in a Bundle that no caller ever receives. A null amount or currency throws in the delegated constructor exactly as before. The outcome a caller can observe is unchanged: the same exception type, and no object. The doc comment saying all three arguments must be non-null stays true. I add a sentence to it noting that the amount and currency come from the two-argument constructor.

The workflow-name constructor passes the name into the Bundle without calling `toString()`, so a null name is allowed. That stays the same: after delegating, it calls `pBundle.putString` with the key constant and the name as given. A null name still becomes a key with a null value. The financial direction field still stays null, so the comment above that constructor remains accurate.

The third duplication is in the setters. `setMerchantId` and `setTerminalId` each assign the field, test `this.pBundle != null`, and put the value under their key. The explanatory comment about why the Bundle can be null sits only in the merchant setter. I fold the guarded put into one private instance method that takes a key and a value. Each setter then becomes an assignment plus a call. The comment moves to that method, where it explains the guard for both setters rather than for one.

I considered writing a general setter helper that also assigns the field. Java cannot assign a field through a parameter without reflection or a lambda, and either would be heavier than the duplication it removes. Keeping the field assignment in each setter and sharing only the Bundle part is the simplest split. The setters still update the field unconditionally and touch the Bundle only when it exists.

For the constants, the key strings stay character for character. The Bundle is parcelled with `writeBundle` and is probably read by code elsewhere that looks up these exact names. Changing any of them would break that reading, so the constants only give the existing strings names. I make them private. That avoids widening the public surface, and nothing in the class needs outside code to refer to them. Exposing them could be a separate decision. The comment above the fields changes from a prose list of names to a short note above the constants, saying the text of each is what Bundle readers look up and must not change.

The parcelling code is left alone. `writeToParcel` and the Parcel constructor do not mention any key. They write and read the fields and the two Bundles in a fixed mirrored order, and reordering anything there would change the stored format. The Bundle constructor is also untouched: it still keeps only the given Bundle and leaves the fields null. The class header comment still holds, because the value constructors fill both forms and the setters still update the Bundle only when it is present.

A second example, on the setter path. Today, `new TransactionStartInfo("10.00", "EUR")` followed by `setMerchantId("M1")` gives a Bundle with transactionAmount 10.00, currencyCode EUR and merchantId M1, and `getMerchantId()` returns M1. With the shared put, the same calls give the same three entries and the same getter result. For `new TransactionStartInfo((Bundle) null)` followed by `setTerminalId("T7")`, today the field becomes T7 and the Bundle stays null without an exception. With the helper, the guard is the same test, so the result is identical.

A test should pin down the Bundle each value constructor builds: exactly the expected keys and values, including a workflow-name key holding null when the name is null. It should check that a null direction, amount or currency still throws a NullPointerException. It should check that both setters write through to a present Bundle and are harmless on a null one. A parcel round trip should still restore every field and both Bundles unchanged.

@@ -16,9 +16,16 @@
 
 public class TransactionStartInfo implements Parcelable {
     /**
-     * The Bundle keys used here are financialDirection, transactionWorkflowName,
-     * transactionAmount, currencyCode, merchantId and terminalId, each holding a String.
+     * The Bundle keys used here, each holding a String. Their text is what readers of the Bundle
+     * look up, so it must not change.
      */
+    private static final String KEY_FINANCIAL_DIRECTION = "financialDirection";
+    private static final String KEY_TRANSACTION_WORKFLOW_NAME = "transactionWorkflowName";
+    private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+
     private Bundle pBundle;
     private String transactionWorkflowName;
     private FinancialDirection financialDirection;
@@ -42,16 +49,13 @@
 
     /**
      * toString is called on each argument, so all three must be non-null or a NullPointerException
-     * is thrown. The direction is stored in the Bundle as its toString text.
+     * is thrown. The direction is stored in the Bundle as its toString text. The amount and
+     * currency are filled by the two-argument constructor.
      */
     public TransactionStartInfo(FinancialDirection financialDirection, String transactionAmount, String currencyCode) {
-        pBundle = new Bundle();
-        pBundle.putString("financialDirection", financialDirection.toString());
-        pBundle.putString("transactionAmount", transactionAmount.toString());
-        pBundle.putString("currencyCode", currencyCode.toString());
+        this(transactionAmount, currencyCode);
+        pBundle.putString(KEY_FINANCIAL_DIRECTION, financialDirection.toString());
         this.financialDirection = financialDirection;
-        this.transactionAmount = transactionAmount;
-        this.currencyCode = currencyCode;
     }
 
     /**
@@ -59,13 +63,9 @@
      * null. The financial direction stays null.
      */
     public TransactionStartInfo(String transactionWorkflowName, String transactionAmount, String currencyCode) {
-        pBundle = new Bundle();
-        pBundle.putString("transactionWorkflowName", transactionWorkflowName);
-        pBundle.putString("transactionAmount", transactionAmount.toString());
-        pBundle.putString("currencyCode", currencyCode.toString());
+        this(transactionAmount, currencyCode);
+        pBundle.putString(KEY_TRANSACTION_WORKFLOW_NAME, transactionWorkflowName);
         this.transactionWorkflowName = transactionWorkflowName;
-        this.transactionAmount = transactionAmount;
-        this.currencyCode = currencyCode;
     }
 
     /**
@@ -74,8 +74,8 @@
      */
     public TransactionStartInfo(String transactionAmount, String currencyCode) {
         pBundle = new Bundle();
-        pBundle.putString("transactionAmount", transactionAmount.toString());
-        pBundle.putString("currencyCode", currencyCode.toString());
+        pBundle.putString(KEY_TRANSACTION_AMOUNT, transactionAmount.toString());
+        pBundle.putString(KEY_CURRENCY_CODE, currencyCode.toString());
         this.transactionAmount = transactionAmount;
         this.currencyCode = currencyCode;
     }
@@ -94,11 +94,7 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
-        // The Bundle is null only when the object was built from a null Bundle or unparcelled from
-        // one. This check stops the setter from failing in that case.
-        if (this.pBundle != null) {
-            this.pBundle.putString("merchantId", merchantId);
-        }
+        putInBundle(KEY_MERCHANT_ID, merchantId);
     }
 
     public String getTerminalId() {
@@ -107,8 +103,14 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+        putInBundle(KEY_TERMINAL_ID, terminalId);
+    }
+
+    private void putInBundle(String key, String value) {
+        // The Bundle is null only when the object was built from a null Bundle or unparcelled from
+        // one. This check stops the setters from failing in that case.
         if (this.pBundle != null) {
-            this.pBundle.putString("terminalId", terminalId);
+            this.pBundle.putString(key, value);
         }
     }
 
